A business-circle row can only be checked for content from outside, list by list. Anyone who wants to know whether a row has something to show must know which of the four lists belongs to which row type. They must also cope with lists that are null because the constructor was passed null for the unused slots. Today only the hot-products row is guarded against being empty, and only at the call site. I want the row itself to report how much content it holds for its own type, and whether that is anything at all.

The entity holds an itemType and four lists: the live list, short videos, selected items and products. Which list matters depends on the type. The adapter reads getList for TYPE_LIVE, getShortVideoBeanList for TYPE_VIDEO, getSelectedBeanList for TYPE_REVITALIZATION and getInfos for TYPE_HOT. The fragment builds each row by passing null for the three lists that do not belong to that row. The mapping from type to list therefore exists only in the adapter's switch. Every other reader has to repeat it.

That shows up at the call site. The fragment checks productBeans.size() != 0 before adding the TYPE_HOT row. It adds the live, video and revitalization rows without any such check, so those can probably end up as empty sections. To fix that the same way, each caller would need a separate size check against the right variable. If a list came back null rather than empty, each check would also need a null check. The entity is the one place that knows both its type and its lists, so it should answer the question.

I plan to add getContentCount. It switches on itemType, picks the matching list and returns its size. I will also add hasContent, which returns whether that count is above zero. A private static sizeOf helper turns a null list into zero. That matters because the constructor is routinely called with null in the slots that do not belong to the row. TYPE_ARTICLES and any unknown type fall to the default branch and count as zero, because no list belongs to them.

I considered adding static factory methods per type so that callers never pass the null slots. That would make construction tidier, but it would not tell anyone whether a finished row is empty. It would also duplicate the constructor that the fragment already uses. I also considered hasContent alone. A count is just as cheap and may be useful for headers or "more" links, and hasContent is a one-line wrapper over it, so I will provide both. Existing getters, setters, the constructor and getItemType stay as they are. Every current call in the adapter and fragment compiles and behaves exactly as before.

Here are two examples. A row built as the fragment does for hot products, with TYPE_HOT and a productBeans list of three entries, gives getContentCount 3 and hasContent true. A row built with TYPE_LIVE and an empty liveBeans list gives 0 and false. The new methods count only the list that belongs to the type. So a TYPE_VIDEO row whose short-video slot is null gives 0, even if a live list was passed by mistake. That matches what the adapter would actually render, since it reads only getShortVideoBeanList for that type.

The count is computed on each call, not stored. The setters can replace any list after construction, and a cached value would go stale. Since itemType has no setter, the chosen list never changes for a given row. The answer only tracks whatever list currently sits in that slot.

Two comments need mending. The class comment should say that the row can report how much content it has for its own type. The comment on the type constants should note that TYPE_ARTICLES has no list of its own, because the new count treats it as always empty and readers should not be surprised by that.

A test should cover four cases. First, each of the four list-bearing types with a non-empty list gives that list's size. Second, each of them with a null list gives zero rather than throwing. Third, an empty list gives zero and hasContent false. Fourth, TYPE_ARTICLES gives zero whatever lists are supplied. A further case should confirm that calling setInfos on a TYPE_HOT row changes the count on the next call.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a multi-type list. getItemType returns one of the TYPE_ constants, which a
  * MultiItemEntity-based adapter uses to pick the row layout. The four lists hold the row's
- * content: live entries, short videos, selected items and products.
+ * content: live entries, short videos, selected items and products. getContentCount and hasContent
+ * report how much of the list that belongs to the row's own type there is to show.
  */
 package com.syletra.skfusionmedia.home;
 
@@ -17,6 +18,7 @@
 
     /**
      * Row type codes 0 to 4; the value passed to the constructor is what getItemType reports.
+     * TYPE_ARTICLES has no list of its own, so such rows never report any content.
      */
     public static final int TYPE_ARTICLES= 0;
     public static final int TYPE_LIVE = 1;
@@ -60,6 +62,34 @@
         return itemType;
     }
 
+    /**
+     * Number of entries in the list that belongs to this row's type: the live list for TYPE_LIVE,
+     * short videos for TYPE_VIDEO, selected items for TYPE_REVITALIZATION and products for
+     * TYPE_HOT. A missing list counts as zero, and so does TYPE_ARTICLES or any other type,
+     * which has no list of its own.
+     */
+    public int getContentCount() {
+        switch (itemType) {
+            case TYPE_LIVE:
+                return sizeOf(list);
+            case TYPE_VIDEO:
+                return sizeOf(shortVideoBeanList);
+            case TYPE_REVITALIZATION:
+                return sizeOf(selectedBeanList);
+            case TYPE_HOT:
+                return sizeOf(infos);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the row has anything to show for its type, so callers can skip building empty rows.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public List<ShortVideoBean> getShortVideoBeanList() {
         return shortVideoBeanList;
     }
@@ -83,4 +113,11 @@
     public void setSelectedBeanList(List<SelectedBean> selectedBeanList) {
         this.selectedBeanList = selectedBeanList;
     }
+
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
